The customs code list's single-choice selection is fragile. A row's tick is only refreshed when a selected code is set, so a recycled row can keep a stale tick. Taps only work if the click listener was registered before the rows were drawn. The checkbox can be toggled on its own without changing the selection. Callers also cannot ask the adapter which entry is selected, or clear the selection. The list should always show exactly the rows matching the selected code, react to taps whenever they happen, and let callers read, set and clear the selection.

Today the adapter keeps the selected code in mHSCode and decides each row's tick inside getView. The tick is only touched when mHSCode is non-null and not blank. In that case the row is ticked when its member code equals mHSCode and unticked otherwise. When mHSCode is null or blank, the checkbox is left exactly as it was. In a ListView that means as the recycled view left it. So if the caller sets a blank code, or never sets one, a row that scrolls into a reused view can show a tick that belongs to another entry. The header comment even describes this as intended ("the checkbox is left as it is"), but it is a display bug and not a feature.

For example, take a list whose rows carry member codes A, B and C, with mHSCode null. Suppose a view was earlier drawn as a ticked row and is reused for row C. Under the present lines, row C shows a tick, even though nothing is selected. Under the new lines the checkbox is always set from a single isSelected check. isSelected is true only when the code is not blank and equals the row's member code, so row C is drawn unticked. With mHSCode equal to B, the old and new lines agree: only B's row is ticked.

The second weakness is how taps are wired. The row click listener is attached inside getView, and only when onCheckClickListener is already set. A row drawn before setCheckClickListener is called gets no listener at all and ignores taps until something happens to redraw it. The activity that uses this adapter sets the listener right after constructing it, so it probably works there today. Still, it depends purely on call order, and the class comment has to warn about it. A fresh anonymous listener is also allocated on every getView call while a listener is set.

I want the wiring to be independent of the listener. Each row view gets one click handler when its holder is created. The handler reads the row's current position from the holder, and getView stores that position on every bind. The handler calls a single public method, selectPosition. That method stores the row's member code, calls notifyDataSetChanged so every row is redrawn from the new code, and only then tells onCheckClickListener, if one is set. This keeps today's order exactly: code first, redraw second, callback last. So the activity's onCheckClick still sees the updated selection. If no listener is set, a tap still moves the tick. That is what a user tapping the list would expect.

I considered keeping the per-bind anonymous listener and only dropping the null check around its creation. That would fix the ordering problem but keep an allocation per bind. It would also leave the checkbox itself out of the picture. Storing the position on the Viewholder is the usual pattern for this and costs one int field.

The checkbox is the third gap. If the layout leaves it clickable, tapping it directly flips only that widget and never reaches the row listener. The visible tick then disagrees with mHSCode, and the activity is never told. Registering the same handler on vh.mCbox routes a direct tap through selectPosition as well. CheckBox toggles itself before calling its click listener, but the notifyDataSetChanged inside selectPosition redraws every row from mHSCode, so the brief self-toggle is overwritten. Calling setOnClickListener also makes the checkbox clickable if the layout had it non-clickable. Since the handler does the same thing as a row tap, the result is identical either way.

Tapping the row that is already selected keeps its present behaviour. The code is stored again, the list redraws, and the listener is told the position. I do not turn that into a deselect toggle, because the activity probably treats onCheckClick as "this entry was chosen", and a toggle would change what it receives.

Callers currently have no way to ask which entry is selected. They can only push a code in with setHSCode and receive positions through the callback. I am adding read access. getHSCode returns the stored code. getSelectedPosition returns the first position whose member code matches, or -1 when the code is blank or no row carries it. getSelectedInfo returns that entry, or null. The "first" wording matters: several rows may share a member code, and all of them are ticked, as they are today. clearSelection nulls the code and redraws, which with the new tick rule leaves every row unticked. selectPosition is public too, so a caller can preselect a row by position with the same effect as a tap.

Positions outside the list are ignored by selectPosition. A tap should never produce one. But a caller may pass anything, and a holder can briefly hold a position from before the backing list shrank. Ignoring such positions is safer than throwing from a click handler. setHSCode stays as it is, without a redraw, because the activity calls it before the adapter is attached, and its contract should not change.

The tax rate parsing and formatting are outside this task and stay untouched. So do the texts for name, brand, spec, weight and amount. The Viewholder class gains a public position field. That is an addition that breaks nothing, since nothing outside should be constructing holders. The OnCheckClickListener interface and setCheckClickListener keep their signatures. The activity's sequence of new adapter, setHSCode and setCheckClickListener compiles and behaves as before. The one visible difference for it is that rows drawn before the listener is set now respond to taps.

Comments have to follow. The class header currently states that setCheckClickListener must be called before rows are drawn, and that a blank code leaves checkboxes alone. Both become false and are rewritten. The inline comment above the checkbox logic is replaced with one that describes the redraw-from-code rule. The comment on the old anonymous listener goes away with it, and its point about ordering moves into the javadoc of selectPosition.

A test should pin down several things. With a null or blank code, a recycled view that was ticked comes back unticked. Tapping a row while no listener is set still moves the tick to that row. Setting the listener after the first layout still delivers the tapped position. A direct checkbox tap produces the same code and callback as a row tap. getSelectedPosition returns -1 for null, blank and unmatched codes, and the first matching index otherwise. selectPosition with -1 or with size() changes nothing and fires no callback.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of customs code entries. Each row shows the product name, brand, spec, tax rate,
- * net weight and declared amount, and a checkbox is ticked on the row whose member code equals the
- * selected code in mHSCode. Tapping a row stores that row's code, redraws every row so only that
- * row stays checked, and then reports the position to OnCheckClickListener. Row taps are wired
- * only while a listener is set, so setCheckClickListener must be called before rows are drawn.
+ * net weight and declared amount, and a checkbox is ticked on every row whose member code equals
+ * the selected code in mHSCode; with no selected code, or a blank one, no row is ticked. Tapping a
+ * row or its checkbox goes through selectPosition, which stores that row's code, redraws every row
+ * so only matching rows stay checked, and then reports the position to OnCheckClickListener if one
+ * is set. Taps are wired when a row view is created, so the listener may be set at any time.
+ * Callers can read the selection with getHSCode, getSelectedPosition and getSelectedInfo, and drop
+ * it with clearSelection.
  */
 package com.vellatix.hyitong.easy.adapter.search;
 
@@ -56,6 +59,53 @@
 
     public void setHSCode(String HSCode) {
         mHSCode = HSCode;
+    }
+
+    /**
+     * Returns the selected code, or null when nothing has been selected yet.
+     */
+    public String getHSCode() {
+        return mHSCode;
+    }
+
+    /**
+     * Returns the position of the first row whose member code equals the selected code, or -1
+     * when no code is selected, the code is blank or no row carries it.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            if (mHSCode.equals(date.get(i).getMemberHSCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no row is selected.
+     */
+    public HSCodeModel.CodeInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : date.get(position);
+    }
+
+    /**
+     * Drops the selected code and redraws the list so that no row stays checked.
+     */
+    public void clearSelection() {
+        mHSCode = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return StringUtils.isNotBlank(mHSCode);
+    }
+
+    private boolean isSelected(HSCodeModel.CodeInfo info) {
+        return hasSelection() && mHSCode.equals(info.getMemberHSCode());
     }
 
     @Override
@@ -72,20 +122,26 @@
             vh.netweight = (TextView) convetView.findViewById(R.id.txt_suttle);
             vh.mPrice = (TextView) convetView.findViewById(R.id.txt_records_money);
             vh.mCbox = (CheckBox) convetView.findViewById(R.id.checkBox);
+            // One handler per row view; it reads the position bound last, so taps work whether or
+            // not a listener was set when the row was drawn, and a direct tap on the checkbox
+            // selects the row instead of toggling the box on its own.
+            final Viewholder holder = vh;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            };
+            convetView.setOnClickListener(rowClick);
+            vh.mCbox.setOnClickListener(rowClick);
             convetView.setTag(vh);
         } else {
             vh = (Viewholder) convetView.getTag();
         }
 
-        // With no selected code, or a blank one, the checkbox is left as it is; otherwise each row
-        // is ticked only when its member code matches.
-        if ((mHSCode != null) && (StringUtils.isNotBlank(mHSCode))) {
-            if (mHSCode.equals(info.getMemberHSCode()))
-                vh.mCbox.setChecked(true);
-            else {
-                vh.mCbox.setChecked(false);
-            }
-        }
+        // Every row's tick is set from the selected code, so a recycled row never keeps the tick
+        // of the entry it showed before; with no selected code, or a blank one, it is unticked.
+        vh.mCbox.setChecked(isSelected(info));
+        vh.position = position;
 
         // The rate arrives as a fractional string. A non-numeric value throws
         // NumberFormatException and null throws NullPointerException, so the row cannot be drawn.
@@ -99,17 +155,6 @@
         vh.mTaxrate.setText("税率：" + df.format(HSTaxRate * 100).replace(".00", "") + "%");
         vh.netweight.setText("净重：" + info.getNetWeight() + "KG");
         vh.mPrice.setText("备案金额：￥" + info.getDeclarePrice());
-        if (onCheckClickListener != null) {
-            convetView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The new code is stored before notifyDataSetChanged so the redraw ticks this
-                    // row and clears the others, and the listener then sees the updated selection.
-                    setHSCode(info.getMemberHSCode());
-                    CodeSelectionAdapter.this.notifyDataSetChanged();
-                    onCheckClickListener.onCheckClick(position);
-                }
-            });
-        }
         return convetView;
     }
 
@@ -121,14 +166,35 @@
         public TextView netweight;
         public TextView mPrice;
         public CheckBox mCbox;
+        /** Position this row view was last bound to; read by the row's click handler. */
+        public int position;
     }
 
     private OnCheckClickListener onCheckClickListener;
 
+    /**
+     * Sets the listener told about taps. It may be set before or after rows are drawn.
+     */
     public void setCheckClickListener(OnCheckClickListener checkClickListener) {
         this.onCheckClickListener = checkClickListener;
     }
 
+    /**
+     * Selects the row at the given position as if it had been tapped. The code is stored before
+     * notifyDataSetChanged so the redraw ticks matching rows and clears the others, and the
+     * listener, if any, then sees the updated selection. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= date.size()) {
+            return;
+        }
+        setHSCode(date.get(position).getMemberHSCode());
+        notifyDataSetChanged();
+        if (onCheckClickListener != null) {
+            onCheckClickListener.onCheckClick(position);
+        }
+    }
+
     public static abstract interface OnCheckClickListener {
         public abstract void onCheckClick(int paramInt);
     }
